The dislike controller repeats the same call in three places: `addDislike`/`removeDislike` with the id and type each passed twice and the name or title as label. Each call also casts `rest` to `APICtrl` again, and the "topics as the server sends them" conversion appears twice in two spellings. A future change to how a dislike is sent would have to touch every copy and could miss one. I want the add-or-remove decision and the topic-list conversion each written once. The requests sent, the results callers get and the error handling must stay exactly as they are today.

This controller does four things against `APICtrl`: it fetches the editorial preferences, fetches the user's dislikes, toggles one topic, and hides a batch of `Dislike`s. Every one of these starts by casting `rest` to `APICtrl`. The cast is always the same, so it is noise at each call site and a place where a slip could creep in.

The dislike calls themselves are the bigger problem. In `setDisliked` the if/else sends `addDislike("", id, type, id, name, type, getToken(), reply)` or `removeDislike` with the same eight arguments. `enableDislikePrefs` sends `addDislike(d.getDomain(), d.getId(), d.getType(), d.getId(), d.getTitle(), d.getType(), getToken(), ...)`. That is the same shape three times: domain, then the id and type as the dislike, then the id, the label and the type again, then the token. Only the domain and the source of the values differ. If the server's expectations for that argument list ever change, someone has to find all three copies and keep them in step.

The topic conversion is duplicated too. `getEditorialPrefs` calls `ReplyListener.list(topics, topic -> topic)`. `getDislikes` calls the inherited `list(reply.getJSONArray("objects"), topic -> topic)` from inside its anonymous `ReplyListener`. Both mean "give me the JSON objects untouched". Writing it twice, with and without the class qualifier, hides that the two are the same.

My plan is three small private helpers near the constructor. `api()` returns `rest` cast to `APICtrl`. `asTopics(JSONArray)` is static and wraps `ReplyListener.list(array, topic -> topic)`. It declares `JSONException` so it fits inside the existing `onSuccess` and `onReply` methods, which already declare it. `sendDislike(disliked, domain, id, type, name, reply)` holds the if/else and spells out the eight-argument shape once. `setDisliked` then becomes one call with `""` as the domain. `enableDislikePrefs` becomes one call with `true` and the `Dislike`'s domain, id, type and title.

I considered keeping the if/else in `setDisliked` and only pulling out the argument list for `addDislike`. That would still leave `removeDislike` carrying its own copy, and the asymmetry is exactly what I want to remove. A helper that takes a `Dislike` was another option, but `setDisliked` works from a `JSONObject` topic and would have to build a `Dislike` just to take it apart again. Plain strings suit both callers.

The naming needs some care. `asTopics` is called from inside an anonymous `ReplyListener`, so a method of the same name in `ReplyListener` would shadow the outer one. A plain `topics` also collides visually with the existing `topics` parameter. `asTopics` is unlikely to clash, though it still has to be checked against `ReplyListener`. I also rename the `JSONArray` parameter in `getEditorialPrefs` to `array` so the line reads clearly. `sendDislike` and `api()` are always called outside the anonymous classes, so shadowing does not affect them. The public methods keep their names and signatures. That matters because the editorial-preferences screen calls `getEditorialPrefs`, the preference screen calls `getEditorialPrefs` and `setDisliked`, and the user-dislikes screen calls `getDislikes` and `setDisliked`.

Here is one example. A topic `{"type":"channel","id":"42","name":"sport"}` toggled with `disliked` true currently sends `addDislike("", "42", "channel", "42", "sport", "channel", token, reply)`. With the helper, `sendDislike(true, "", "42", "channel", "sport", reply)` sends exactly the same call. With `disliked` false both versions send `removeDislike` with the same arguments. A `Dislike` with domain "d", id "7", type "zone" and title "North" sends `addDislike("d", "7", "zone", "7", "North", "zone", token, listener)` before and after. The reply handling does not change: `setDisliked` still passes `reply.getJSONObject("response")` to the callback, and the batch still counts down `left[0]`.

There are edge cases I keep as they are. An empty list in `enableDislikePrefs` starts no requests, so the callback is never called. That is arguably a gap, but fixing it would change what callers see, and this is meant to be a pure restructuring. `optString` still yields `""` for missing keys in `setDisliked`, and those empty strings still go to the server unchanged. The error paths do not move. `getEditorialPrefs` still maps any `VolleyError` to `R.string.error_loading`, and the `ReplyListener` subclasses still handle their own errors through the callback they were built with.

Nothing outside this class needs to change. The helpers are private and `asTopics` is static, so no caller sees them. The class comment and the method comments remain true. I am adding a short comment on `sendDislike` that records the duplicated id and type and the `""` default domain, because that convention is easy to forget now that it lives in one place.

A test should pin down the outgoing arguments. Using a fake `APICtrl`, it should check that `setDisliked(topic, true, cb)` produces `addDislike("", id, type, id, name, type, token, listener)` and that `false` produces the matching `removeDislike`. It should also check that `enableDislikePrefs` with two dislikes sends two `addDislike` calls carrying each domain and title, and calls the callback once with 2 after both replies. For the fetchers, it should confirm that the lists passed to the callbacks contain the same `JSONObject` instances the server returned, in the same order.

@@ -28,13 +28,39 @@
     }
 
     /**
+     * The REST controller, as the API this UI controller talks to.
+     */
+    private APICtrl api() {
+        return (APICtrl) rest;
+    }
+
+    /**
+     * The topics exactly as the server sends them.
+     */
+    private static List<JSONObject> asTopics(JSONArray array) throws JSONException {
+        return ReplyListener.list(array, topic -> topic);
+    }
+
+    /**
+     * Hides (disliked) or shows again the topic {id, type} of the domain, "" being the default one;
+     * the id and type go both as the dislike and as its object, with the name as its label.
+     */
+    private void sendDislike(boolean disliked, String domain, String id, String type, String name, ReplyListener reply) {
+        if (disliked) {
+            api().addDislike(domain, id, type, id, name, type, getToken(), reply);
+        } else {
+            api().removeDislike(domain, id, type, id, name, type, getToken(), reply);
+        }
+    }
+
+    /**
      * Every channel, each with whether the user hides it (user/dislike/wizard).
      */
     public void getEditorialPrefs(CoreController.ParsedResponse<List<JSONObject>> callback) {
-        ((APICtrl) rest).getEditorialPrefs(getToken(), new CoreResponseListener<JSONArray>() {
+        api().getEditorialPrefs(getToken(), new CoreResponseListener<JSONArray>() {
             @Override
-            public void onSuccess(JSONArray topics) throws JSONException {
-                callback.onSuccess(ReplyListener.list(topics, topic -> topic));
+            public void onSuccess(JSONArray array) throws JSONException {
+                callback.onSuccess(asTopics(array));
             }
 
             @Override
@@ -48,10 +74,10 @@
      * The topics the user hides (user/dislike/list).
      */
     public void getDislikes(CoreController.ParsedResponse<List<JSONObject>> callback) {
-        ((APICtrl) rest).getUserDislikes(getToken(), "", new ReplyListener(callback) {
+        api().getUserDislikes(getToken(), "", new ReplyListener(callback) {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
-                callback.onSuccess(list(reply.getJSONArray("objects"), topic -> topic));
+                callback.onSuccess(asTopics(reply.getJSONArray("objects")));
             }
         });
     }
@@ -69,11 +95,7 @@
                 callback.onSuccess(reply.getJSONObject("response"));
             }
         };
-        if (disliked) {
-            ((APICtrl) rest).addDislike("", id, type, id, name, type, getToken(), reply);
-        } else {
-            ((APICtrl) rest).removeDislike("", id, type, id, name, type, getToken(), reply);
-        }
+        sendDislike(disliked, "", id, type, name, reply);
     }
 
     /**
@@ -83,7 +105,7 @@
     public void enableDislikePrefs(List<Dislike> dislikes, CoreController.ParsedResponse<Integer> callback) {
         int[] left = {dislikes.size()};
         for (Dislike d : dislikes) {
-            ((APICtrl) rest).addDislike(d.getDomain(), d.getId(), d.getType(), d.getId(), d.getTitle(), d.getType(), getToken(), new ReplyListener(callback) {
+            sendDislike(true, d.getDomain(), d.getId(), d.getType(), d.getTitle(), new ReplyListener(callback) {
                 @Override
                 public void onReply(JSONObject reply) {
                     if (--left[0] == 0) callback.onSuccess(dislikes.size());
